The two storage path helpers in the application class only build strings. Neither one makes sure the directory exists, so every screen that saves an image depends on something else having created it. The temp cache path is a hard-coded "/data/data/" string built from the static instance, so it breaks before onCreate and may not match the app's real cache directory. The pictures path gives up when shared external storage is unmounted or not writable. Both helpers should return a directory that exists. Image saving should fall back to app-owned storage instead of failing.

Today getCacheTempPath joins "/data/data/", the package name read from the static instance, and "/cache/temp". getImgPath appends "/" and the app_name text to the absolute path of the public Pictures directory. Both log the result and return it. Nothing checks that the directory is there or can be written to. Image saving runs through these two methods in many places. Several activities pass the path straight to ImageUtils.saveBitmap. PsSaveActivity appends its own file name to getImgPath and probably writes to that file directly. If the Pictures subfolder has never been made, or a plain file sits where it should be, each caller fails in its own way.

The cache helper has two faults of its own. It reads instance instead of this, so it throws a NullPointerException until onCreate has assigned the field, even though the object it runs on already has a working context. It also hard-codes the data directory layout, which is why the class carries @SuppressLint("SdCardPath"). The platform already reports the real cache directory through getCacheDir(). Building on that removes both the null dependency and the lint suppression.

The pictures helper's weakness is the source directory. Environment.getExternalStoragePublicDirectory may point at storage that is not mounted. On newer platform versions the app may not be allowed to create folders there. Returning that path anyway only moves the failure to the caller. The better outcome is to try the shared Pictures folder first, because that is where users expect saved photos. When that folder cannot be used, fall back to the app's own external files Pictures directory. If even that is unavailable, which getExternalFilesDir reports by returning null, use a Pictures folder under getFilesDir().

I will add one private helper that takes a File and makes sure it is a directory. If isDirectory() is already true it returns true. Otherwise it calls mkdirs(). Because another thread may create the folder at the same moment, it checks isDirectory() again before deciding. On failure it logs through logDebug and returns false. Both path methods call it. Only getImgPath acts on the result, because the cache folder has nowhere better to go. The temp folder name becomes a named constant instead of staying inside a string literal.

I considered making the helpers throw when the directory cannot be created. But every caller today takes the string as-is, and most pass it to saveBitmap. A new exception would change what those calls do. Returning the best path I can find, and logging when even that fails, keeps the method contracts as they are.

Using File objects also changes how the strings are built. new File(parent, child).getAbsolutePath() gives the same text as the old parent path plus "/" plus child, as long as app_name is a normal non-empty name. So on a device where shared storage is mounted and the folder can be made, getImgPath returns exactly the string it returns today, for example the external Pictures path followed by "/" and the app name. The folder now also exists on disk. The cache path string can change. Where the old code gives "/data/data/com.camera.software.rsix/cache/temp", the new code gives getCacheDir() plus "/temp". On many devices that is "/data/user/0/com.camera.software.rsix/cache/temp", which is the same storage reached by the platform's own path. Temp images are short-lived, so no saved data depends on the old text.

The edge cases are mostly about the fallback. If a regular file sits where the app_name folder should be, mkdirs fails, isDirectory stays false, and getImgPath moves to the app-owned location. If external storage state is anything other than MEDIA_MOUNTED, I skip the shared folder without trying to create it. getText returns a CharSequence, so I call toString() before passing it to the File constructor. The fallback directory is also passed through the helper, so the returned path exists whenever the platform allows it.

getCacheTempPath no longer uses the static instance, so it works from the moment the base context is attached, not only after onCreate. The class header comment says the method only works once onCreate has run. That is no longer true, so I will rewrite it. The javadoc that warns of a NullPointerException goes too. I will also remove the @SuppressLint annotation, its explanatory comment, and the now-unused import, and add the java.io.File import.

A test should cover these cases. Calling getCacheTempPath on an App that has a base context but has not run onCreate returns a path that ends in "/temp" and exists as a directory. With shared storage mounted and writable, getImgPath returns the public Pictures path plus "/" plus the app name, and that directory exists. With a plain file placed at that location, getImgPath returns a path under the app's own files area instead. In every case the returned string has no trailing separator, so PsSaveActivity's own "/" concatenation still produces a valid file path.

The callers need no changes. They still get a String from getImgPath and getCacheTempPath (imgPath and cacheTempPath from Kotlin), and getInstance, logDebug and onCreate keep their present behaviour.

@@ -1,12 +1,11 @@
 /*
  * Android application class that publishes itself through a static instance, installs MultiDex
- * when the base context is attached, and starts several libraries in onCreate. Two helpers build
- * storage path strings and log them through logDebug. getCacheTempPath reads the static instance,
- * so it only works once onCreate has run.
+ * when the base context is attached, and starts several libraries in onCreate. Two helpers return
+ * storage directories, creating them when missing, and log them through logDebug. getImgPath falls
+ * back to app-owned storage when the shared Pictures folder cannot be used.
  */
 package com.camera.software.rsix;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
@@ -23,13 +22,15 @@
 
 import org.litepal.LitePal;
 
-/**
- * The suppression covers the hard-coded "/data/data/" path built in getCacheTempPath().
- */
-@SuppressLint("SdCardPath")
+import java.io.File;
+
 public class App extends Application {
 
     private static final String logTag = App.class.getSimpleName();
+    /**
+     * Name of the folder inside the app cache directory that holds temporary images.
+     */
+    private static final String CACHE_TEMP_DIR = "temp";
     /**
      * Assigned in onCreate; getInstance() returns null before that.
      */
@@ -54,10 +55,28 @@
     }
 
     /**
-     * Uses instance rather than this, so calling it before onCreate throws a NullPointerException.
+     * Makes sure dir exists as a directory, creating missing parents. Returns false and logs when
+     * it cannot be created, for example when a plain file already occupies the path.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        logDebug("ensureDirectory(): failed to create ", dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Temp folder inside the app cache directory, created if missing. Works as soon as the base
+     * context is attached.
      */
     public String getCacheTempPath() {
-        String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
+        File dir = new File(getCacheDir(), CACHE_TEMP_DIR);
+        ensureDirectory(dir);
+        String path = dir.getAbsolutePath();
         logDebug("getCacheTempPath(): ", path, FileNameHelper.getFileName(path));
         return path;
     }
@@ -71,10 +90,22 @@
     }
 
     public String getImgPath() {
-        // Result is the public Pictures directory followed by "/" and the app_name string, with no
-        // trailing separator.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
+        // Prefers the public Pictures directory followed by "/" and the app_name string. When shared
+        // storage is not mounted or the folder cannot be created, falls back to the app's own
+        // Pictures directory. The result has no trailing separator.
+        String appName = getText(R.string.app_name).toString();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                appName);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !ensureDirectory(dir)) {
+            File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appPictures == null) {
+                appPictures = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+            }
+            dir = new File(appPictures, appName);
+            ensureDirectory(dir);
+        }
+        String path = dir.getAbsolutePath();
         logDebug("getImgPath(): ", path, FileNameHelper.getFileName(path));
         return path;
     }
